When the filter publishes results, or a sorted adapter appends items, the adapter reports more than actually changed. A filter result with the same number of rows always sends a full data-set change, even when nothing moved. A shorter or longer result marks every surviving row as changed. A sorted append also falls back to a full data-set change. Listeners then redraw and lose animations across the whole section. These paths should compare the section before and after the change and report only the rows that really differ, and send nothing when the contents are the same.

The class comment promises that each mutation reports "the narrowest change they can". Two paths fall short of that. One is setItemsInternal, which ItemFilter calls with the filter results. The other is the sorted branch of addAllItems.

In setItemsInternal the notices are decided only by weWant and weHave, the new and old counts. If the new count is larger, the first weHave rows are marked changed and the rest inserted. If it is smaller but above zero, the first weWant rows are changed and the surplus removed. If it is zero, everything is removed. Equal counts fall through to notifyAdapterDataSetChanged. The contents never take part in the decision. A filter result that keeps every row in place still produces a full reset, and a result that keeps the first two rows and drops one in the middle still marks every surviving row as changed.

In addAllItems, when sortComparator is set, the list is re-sorted after the append. The appended range no longer matches where the new items ended up, so the code gives up and sends notifyAdapterDataSetChanged. The field comment on sortComparator states exactly that.

Both paths share the same missing step: comparing the old contents with the final ones. So I want one helper that takes a copy of the section as it was and the global offset of the section, and reports the difference against the current list. It works in three steps. First it counts the leading rows that hold the same object in both lists. Then it counts the trailing rows that match, never letting the tail reach back into the head. The stretch left between them is treated the way setItemsInternal already treats the whole list. Rows present on both sides are reported changed, and the surplus is reported inserted or removed right after them.

I considered a full edit-distance diff that would report moves. The notifier calls this class already uses are item-changed, item-removed, range-changed, range-inserted, range-removed and data-set-changed, and I don't want to lean on anything else. A head and tail trim covers the common cases well: narrowing or widening a filter, and a sorted insert landing somewhere in the middle. It also stays linear in the section size.

Next is how "the same item" is judged. I compare references with ==, not equals. If Item overrides equals by some identifier, an equals check would call an item unchanged even when its contents differ, and its row would never be refreshed. Identity is the conservative choice. In both paths the surviving items are the very objects that were in the list before: ItemFilter filters from its snapshot of the adapter's own items, and addAllItems only appends. The price is that an item that was mutated in place and kept at its position gets no notice. That is why I leave replaceAll alone. Its callers hand in a fresh list that may contain mutated objects, and its single full data-set change is the safe answer there. setItems goes through replaceAll too, so it stays as it is.

In setItemsInternal the copy of this.items must be taken before the list is cleared and refilled. It also has to be a real copy, not a reference. The existing guard shows that ItemFilter can pass this.items itself back as the results, and then the old and new list are the same object. With a copy taken up front, that case still compares correctly, and a re-sort by sortComparator shows up as a real difference. I take the copy after collapse(false), where the counts used to be read, and I keep globalOffset computed before the list changes. weWant and weHave then have no use and go away. The comment that says collapse runs "before the counts are read" has to say instead that it runs before the old contents are copied.

In addAllItems the copy is only needed when a comparator is set, so I take it conditionally before addAll. The unsorted branch keeps its cheap range insert at start plus the section offset. The sorted branch sorts and then hands the copy to the helper. The offset there comes from getItemCountBeforeOrder(getOrder()), the same expression the unsorted branch uses. It counts the sections before this one, so appending here does not change it.

A worked example for the filter path uses an offset of 0. The old list is [a, b, c, d, e] and the result is [a, c, e]. Today weWant is 3 and weHave is 5, so rows 0 to 2 are reported changed and 2 rows are reported removed at 3. With the new comparison the head is 1 (a) and the tail is 1 (e). The old middle is 3 rows and the new middle is 1. So row 1 is reported changed and 2 rows are reported removed at 2. Row 0 and the last row are left alone.

A second example uses a sorted adapter at offset 3 that holds [b, d]. addAllItems([c]) today sends a full data-set change. With the comparison the sorted list is [b, c, d], the head and tail are each 1, the old middle is empty and the new middle has one row. The result is a single insertion of 1 row at global position 4, which is exactly where c landed.

There are edge cases where the observable notices change. A filter result identical to the current contents used to trigger a full reset and now sends nothing at all. Both lists empty used to send a removal of length zero at the section start and now sends nothing. An empty sorted append used to send a full reset and now sends nothing, which matches addAllAt, where empty input already sends no notice. When the head and tail overlap in counting terms, the helper bounds the tail by the shorter size minus the head, so indexes stay valid and the middles never go negative. Two equal-length lists that differ everywhere give a changed range over the whole section in place of a data-set change. That is still a correct description of what happened.

The comments need to follow. The class header should say that sorted appends and filter publishes find the narrowest change by comparing old and new contents. The sortComparator field comment should stop claiming a full data-set change. The javadoc of setItemsInternal should say it reports only the rows between the unchanged head and tail. I make the helper protected so that subclasses which reorder or rebuild the section can reuse it. It is not part of the contract callers depend on, and nothing in ItemFilter, LowOrderedItemAdapter or TopOrderedItemAdapter needs to change. ItemFilter still calls setItemsInternal(results, false) exactly as before.

A test should pin down several cases:
- An identical filter result sends no notice.
- Narrowing [a, b, c, d, e] to [a, c, e] at a non-zero offset sends one changed and one removed range at the positions worked out above.
- Widening inserts only the new rows.
- An empty result removes the whole section.
- A sorted addAllItems reports a single insertion at the item's sorted global position.
- The case where ItemFilter passes this.items back unchanged under a comparator that reorders still reports the reordered stretch.

@@ -4,7 +4,8 @@
  * section's start is found with getItemCountBeforeOrder(getOrder()), so subclasses move the
  * section by overriding getOrder. Adds, sets and replacements validate items when validateEnabled
  * is set, register them and may re-sort with sortComparator, then report the narrowest change they
- * can. An ItemFilter tied to this adapter can swap the item list, and replaceAll and
+ * can; sorted appends and filter publishes find it by comparing the old and new contents item by
+ * item. An ItemFilter tied to this adapter can swap the item list, and replaceAll and
  * setItemsInternal reset or reapply its constraint around a replacement.
  */
 package app.list.adapter;
@@ -28,9 +29,10 @@
      */
     private boolean validateEnabled = true;
     /**
-     * When non-null, bulk inserts and replacements re-sort the whole list, and addAllItems then
-     * reports a full data-set change because the inserted range no longer matches where the items
-     * ended up.
+     * When non-null, bulk inserts and replacements re-sort the whole list. addAllItems then cannot
+     * report the inserted range as such, because it no longer matches where the items ended up, so
+     * it compares the re-sorted list with the contents before the insert and reports only the rows
+     * that differ.
      */
     protected Comparator sortComparator;
 
@@ -132,8 +134,10 @@
 
 
         // New items go to the end of the section; start is read before addAll, so it marks the
-        // first new item.
+        // first new item. With a comparator the old contents are copied first, so the re-sorted
+        // list can be compared against them.
         int start = this.items.size();
+        List previous = sortComparator != null ? new ArrayList(this.items) : null;
         this.items.addAll(items);
 
         registerItems(items);
@@ -144,7 +148,8 @@
             getExternalNotifier().notifyAdapterItemRangeInserted(start + getExternalNotifier().getItemCountBeforeOrder(getOrder()), items.size());
         } else {
             Collections.sort(this.items, sortComparator);
-            getExternalNotifier().notifyAdapterDataSetChanged();
+            // Only the stretch between the unchanged head and tail of the section is reported.
+            notifyItemsReplaced(previous, getExternalNotifier().getItemCountBeforeOrder(getOrder()));
         }
 
         return this;
@@ -221,7 +226,8 @@
 
     /**
      * Called by ItemFilter to publish results; unlike replaceAll it keeps the same list object and
-     * copies the contents into it, and it reports the change as ranges.
+     * copies the contents into it, and it reports only the rows between the unchanged head and tail
+     * of the section, sending nothing when the contents stay the same.
      */
     protected ItemAdapter setItemsInternal(List items, boolean retainFilter) {
         if (validateEnabled) {
@@ -230,14 +236,14 @@
 
 
         if (retainFilter && getFilter() != null && getFilter().getConstraint() != null) getFilter().performFiltering(null);
-        // collapse(false) is called before the counts are read, as ItemFilter does before
+        // collapse(false) is called before the old contents are copied, as ItemFilter does before
         // filtering.
         getExternalNotifier().collapse(false);
 
-        // Both counts are taken before the list changes; together they decide which notices
-        // describe the swap.
-        int weWant = items.size();
-        int weHave = this.items.size();
+        // The old contents are copied before the list changes; the notices compare them with the
+        // final, possibly re-sorted, contents. A copy is needed because ItemFilter can pass back
+        // this.items itself.
+        List previous = new ArrayList(this.items);
         int globalOffset = getExternalNotifier().getItemCountBeforeOrder(getOrder());
 
         // ItemFilter can pass back this.items itself, and clearing it would then also empty the
@@ -253,20 +259,9 @@
             Collections.sort(this.items, sortComparator);
         }
 
-        // Example: with 3 items now and 5 wanted at offset 10, rows 10 to 12 are reported changed
-        // and 2 rows are reported inserted at 13.
-        if (weWant > weHave) {
-            if (weHave > 0) getExternalNotifier().notifyAdapterItemRangeChanged(globalOffset, weHave);
-            getExternalNotifier().notifyAdapterItemRangeInserted(globalOffset + weHave, weWant - weHave);
-        } else if (weWant > 0 && weWant < weHave) {
-            getExternalNotifier().notifyAdapterItemRangeChanged(globalOffset, weWant);
-            getExternalNotifier().notifyAdapterItemRangeRemoved(globalOffset + weWant, weHave - weWant);
-        } else if (weWant == 0) {
-            getExternalNotifier().notifyAdapterItemRangeRemoved(globalOffset, weHave);
-        } else {
-            // Reached only when both counts are equal and above zero.
-            getExternalNotifier().notifyAdapterDataSetChanged();
-        }
+        // Example: [a, b, c, d, e] filtered to [a, c, e] at offset 0 reports row 1 changed and 2
+        // rows removed at 2, leaving the first and last rows alone.
+        notifyItemsReplaced(previous, globalOffset);
 
         return this;
     }
@@ -278,6 +273,53 @@
         return replaceAll(items, false);
     }
 
+    /**
+     * Reports the difference between previous, the section's contents before a change, and the
+     * current list, at the section's global offset. Items count as unchanged only when the same
+     * object sits at the same place, so the unchanged head and tail of the section get no notice;
+     * within the stretch between them, rows present in both lists are reported changed and the
+     * surplus is reported inserted or removed after them. Nothing is sent when both lists hold the
+     * same objects in the same order.
+     *
+     * Identity is used rather than equals, so an item whose contents changed is never taken for
+     * unchanged; an item mutated in place and kept at its place does get no notice, which is why
+     * replaceAll still sends a full data-set change.
+     */
+    protected void notifyItemsReplaced(List previous, int globalOffset) {
+        int oldSize = previous.size();
+        int newSize = this.items.size();
+        int limit = Math.min(oldSize, newSize);
+
+        // Leading rows that hold the same object in both lists.
+        int head = 0;
+        while (head < limit && previous.get(head) == this.items.get(head)) {
+            head++;
+        }
+
+        // Trailing rows that hold the same object, never reaching back into the head.
+        int tail = 0;
+        while (tail < limit - head
+                && previous.get(oldSize - 1 - tail) == this.items.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        int start = globalOffset + head;
+
+        // Example: old [a, b, c, d] and new [a, x, y, c, d] at offset 10 give a head of 1 and a
+        // tail of 2, so row 11 is reported changed and 1 row is reported inserted at 12.
+        if (changed > 0) {
+            getExternalNotifier().notifyAdapterItemRangeChanged(start, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            getExternalNotifier().notifyAdapterItemRangeInserted(start + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            getExternalNotifier().notifyAdapterItemRangeRemoved(start + changed, oldMiddle - newMiddle);
+        }
+    }
+
 
 
 }
